The update policy fixes a four-minute time budget for each update attempt, but it offers no check that applies it. Whatever enforces the limit has to redo the arithmetic itself, including odd cases such as a missing start time or a clock that has moved backwards. The policy should answer two questions about an attempt directly: how much of its budget is left, and whether it has run out.

The policy already holds the other fixed values of the update channel next to pure checks on them. The APK size cap is enforced by release(), the id format by requestId(), and progress is turned into a whole percent by percent(). ATTEMPT_MS is the exception. Its comment only says it is four minutes, 240000 ms, and nothing here compares elapsed time against it. Code elsewhere, probably in the manager or worker, has to subtract timestamps on its own and decide what a bad timestamp means. That is exactly the kind of decision this class exists to make once and keep testable without a device.

I want one pure function that returns the milliseconds left of the budget, given the attempt's start time and the current time in epoch milliseconds. A boolean wrapper built on it answers whether the attempt has expired. I prefer a remaining-time value over only a boolean because a caller scheduling a timeout or showing a countdown needs the number. Defining expiry as "nothing remains" keeps the two answers from ever disagreeing. I place both next to percent(), since they are the same sort of pure arithmetic over stored progress values.

The edge cases need a firm rule. A start of zero or less most likely means the stored state never recorded one, and I give 0 for it. A start later than now means the wall clock went backwards or the stored value is corrupt. I considered granting the full budget in that case, but that could keep a stale attempt alive indefinitely every time the clock shifts, so it also gives 0. Elapsed time of exactly ATTEMPT_MS counts as used up, matching the strict style of the other bounds here. Since both times are required to be positive and now is not below startedAt, now minus startedAt cannot overflow.

Some examples with startedAt 1000000. With now 1060000, 60000 ms have elapsed, so 180000 remain and the attempt is not expired. With now 1240000, the elapsed time equals ATTEMPT_MS, so 0 remains and it is expired. With now 999000, the start lies in the future, which gives 0 and expired. With now equal to startedAt, the whole 240000 remains. Today none of these answers exists in the policy at all. Nothing that callers already use changes: percent, cancelable, terminal and the matching checks keep their exact behaviour.

The ATTEMPT_MS comment should mention that the budget is now measured here, so that readers find the helpers. A test should pin down four cases: a non-positive start giving 0, the exact-boundary case giving 0, one millisecond before the boundary giving 1, and agreement between the boolean and the remaining value across all of them.

@@ -19,7 +19,8 @@
     static final String CERTIFICATE = "3f9526a21c0326f2ee8ee09bab3c657aa08d0f7b91a0fe70d2e2bde9b3b1514c";
     /**
      * The manifest is capped at 16 KiB. release() requires an APK size strictly below 25 MiB.
-     * ATTEMPT_MS is four minutes, that is 240000 ms.
+     * ATTEMPT_MS is four minutes, that is 240000 ms. remainingMs() and attemptExpired() measure an
+     * attempt against this budget.
      */
     static final int MAX_MANIFEST_BYTES = 16 * 1024;
     static final long MAX_APK_BYTES = 25L * 1024L * 1024L;
@@ -134,6 +135,23 @@
         return total <= 0 || loaded < 0 || loaded > total
             ? 0 : (int)(loaded * 100 / total);
     }
+
+    /**
+     * Milliseconds left of the ATTEMPT_MS budget for an attempt that started at startedAt, given
+     * the current time now, both in epoch milliseconds. For example, an attempt started 60000 ms
+     * ago has 180000 left. A non-positive start, a start later than now, or an elapsed time of
+     * ATTEMPT_MS or more gives 0, so an attempt whose clock cannot be trusted counts as used up.
+     */
+    static long remainingMs(long startedAt, long now) {
+        if (startedAt <= 0 || now < startedAt) return 0;
+        long elapsed = now - startedAt;
+        return elapsed >= ATTEMPT_MS ? 0 : ATTEMPT_MS - elapsed;
+    }
+
+    static boolean attemptExpired(long startedAt, long now) {
+        // Expired exactly when no budget remains, which includes the untrusted cases above.
+        return remainingMs(startedAt, now) == 0;
+    }
     /**
      * Both the installed and the signing certificate must equal CERTIFICATE, and size and hash
      * must equal the manifest values.
